Two misuses of the pop_single_item binding fail with unhelpful errors. Asking `inflate` to attach the view without giving a parent inflates the whole layout and then fails with a bare NullPointerException. Passing `bind` a tree whose root is not a RelativeLayout fails with a ClassCastException that never mentions the layout. Both cases should fail clearly and name the layout and the cause.

The three-argument `inflate` always inflates pop_single_item with attachToRoot false and then, when `attachToParent` is true, calls `parent.addView(root)`. The parameter is `@Nullable`, and the nearby comment only notes that a non-null parent is needed when attaching. Nothing enforces that. A call such as `inflate(inflater, null, true)` therefore inflates the full layout first and then throws a NullPointerException from `addView`. That exception says nothing about which argument was wrong, and the inflation work has already been wasted by then.

`bind` looks up `rl_container`, `tv_cancel` and `tv_content` in order and throws a descriptive NullPointerException for the first one that is missing. That part is well handled. After all three are found, though, it simply casts `rootView` to RelativeLayout. Suppose a caller hands `bind` a FrameLayout or a row container that happens to hold views with these ids. The lookups all succeed and the cast then throws a ClassCastException, which names only the two classes and not pop_single_item. `bind` is public and takes any View, so this is a realistic mistake, for example when the wrong inflated tree is reused.

For `inflate`, the check belongs before `inflater.inflate`, so the failure is immediate and costs nothing. I throw IllegalArgumentException because the arguments contradict each other. Nothing is in a bad state. For `bind`, I put the root check after the three lookups, at the point where the cast happens today, instead of at the top of the method. Placed there, a tree that is both the wrong type and missing children still reports the missing view exactly as it does now. Only the case that currently reaches the cast changes. The message includes `rootView.getClass().getName()` so the actual root type is visible. The check throws from inside the labeled block, so the comment saying the final NullPointerException is reached only after a break stays true. I also update the two comments that describe the attach requirement and the cast.

Two examples show the change. Today `inflate(inflater, null, true)` inflates and then throws a NullPointerException with no message of its own. With the change it throws IllegalArgumentException "Cannot attach pop_single_item: attachToParent is true but parent is null" before inflating anything. Today `bind` on a FrameLayout holding all three ids throws a ClassCastException. With the change it throws IllegalArgumentException "Root view of pop_single_item must be a RelativeLayout but was android.widget.FrameLayout". The other inputs are unaffected. `inflate(inflater)` passes false and null, and a non-null parent with true still attaches. A proper tree binds as before, and missing views still produce "Missing required view with ID: ..." with the same names.

Tests should cover each of these paths. One should check that `inflate` with a null parent and true throws IllegalArgumentException and never reaches the inflater. One should check that `bind` on a non-RelativeLayout root with all ids present throws IllegalArgumentException naming the root class. One should check that a wrong-type root missing `tv_cancel` still yields the NullPointerException ending in "tvCancel".

@@ -56,7 +56,11 @@
   public static PopSingleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false so that the layout's own root comes back. A non-null parent
-    // is needed only when attachToParent is true.
+    // is needed only when attachToParent is true, and that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pop_single_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_single_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,12 @@
         break missingId;
       }
 
-      // All three views were found by this point. The root is cast to RelativeLayout.
+      // All three views were found by this point. The root must be the layout's RelativeLayout;
+      // any other type means bind was handed the wrong tree, which is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of pop_single_item must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PopSingleItemBinding((RelativeLayout) rootView, rlContainer, tvCancel, tvContent);
     }
     // Reached only after a break.
